Enterprise contact search misses people it should find. It is strict about upper and lower case, so typing "li" lists Julia but not Lina. It is just as strict about how a number is written, so typing "555-12" does not find a phone stored as "0555 1234". Users rarely know how an entry was typed in and will conclude that the person is not there. Searching should ignore case, and for numbers and phones it should also ignore spaces, hyphens, dots, slashes and brackets. Everything found today must still be found, and an empty field still lists nothing.

The condition in search passes a member when the name, the number or the phone contains the keyword, and all three go through the same contains helper. That helper is a null check followed by String.contains, an exact comparison of characters. The comment above the condition even states the consequence: "li" matches "Julia" but not "Lina". For someone typing on a phone keyboard this is the wrong way round, because the person whose name starts with the typed letters is the one left out.

The same exactness hurts the two number fields in another way. A phone can be written as one block, with spaces, with hyphens or with an area code in brackets, and the user cannot tell which form was stored. If the phone is "0555 1234" and the user types "555-12", String.contains looks for a hyphen that is not in the value and returns false. The digits are all there in the right order, yet the contact does not appear.

Both faults have one cause: the comparison treats the spelling of an entry as part of its content. I want to loosen it only where spelling carries no meaning. For names that is letter case. For number and phone it is letter case and the separators, since a member number may well contain letters too. I leave separators in names alone, because a space or hyphen there is part of the name and nothing in this search suggests otherwise.

For case, the obvious way is to lowercase both strings and keep String.contains. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowercasing a whole string depends on a locale, and some letters are lowered differently at the end of a word, so a Greek fragment in capitals that is found today could stop matching. regionMatches compares one character with one character and accepts identical characters straight away, so every match that String.contains finds is still a match. The loop is short and the strings are names and numbers, so the extra comparisons should not matter.

For separators I drop whitespace, brackets, dots, slashes and hyphens from both the keyword and the stored value before comparing. The keyword is the same for the whole loop, so it is compacted once ahead of it, while each value is compacted only when the plain comparison has failed. The plus sign stays, because it distinguishes an international prefix. Translating between such a prefix and a leading zero needs knowledge of countries that this class does not have, so I do not attempt it.

One case needs care. A keyword made only of separators, such as "-", is not empty, so it gets past the early return in search, but it becomes empty after compacting. An empty string is contained in everything, and the screen would suddenly list every member with a number or phone. So matchesNumber first tries the keyword as typed, and it tries the compact form only if something is left of it. With "-" the number fields then match exactly where a hyphen is really stored, as they do now.

Null fields keep their meaning. containsIgnoreCase returns false for a null value, as the present helper does, and matchesNumber checks for null before it strips anything, so a member without a phone can still be found by name or number. A keyword longer than the value gives a negative upper bound for the start position, so the loop does not run and the result is false.

Going through the examples: with keyword "li", the present test gives true for "Julia" and false for "Lina"; with the new one "Julia" still matches at position 2, and "Lina" matches at position 0. With keyword "555-12" and phone "0555 1234", the present test gives false. Under the new one the typed form fails as well, but the compact forms are "55512" and "05551234", and the first is found at position 1 of the second.

The visible effect is that some searches return more rows. Part of that comes from digits that become neighbours once a separator is gone: "12" now finds "01 2345", which it does not today. I accept this, since a separator is not a boundary the user can know about. The rows are still added inside the same loop over contacts, so their order follows that list, and the text of each row is untouched. MainActivity opens this screen through an intent naming the class, and nothing about that changes.

The class comment and the comment above the condition both describe the matching, so they have to state the new rule. A test should pin down "li" against both names, "555-12" against "0555 1234", the reverse case of typing "05551234" for that phone, a lone "-" not listing members whose fields have no hyphen, and a member with a null phone who is still found by name.

@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches the enterprise contacts: every member whose name, number or phone holds the typed
- * text.
+ * text. Case is ignored everywhere; in numbers and phones the separators are ignored too.
  */
 public class SearchEnterpriseContactActivity extends BaseMobileActivity {
 
     private static final String TAG = "SearchEnterpriseContact";
+
+    /**
+     * Characters that only group the digits of a number: whitespace, brackets, dots, slashes and
+     * hyphens. A plus sign is kept, since it marks an international prefix.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]");
 
     /**
      * Filled once in onViewAndServiceReady; until then it is empty, so earlier searches find
@@ -74,11 +81,14 @@
         if (keyword.isEmpty()) {
             return;
         }
+        String compactKeyword = withoutSeparators(keyword);
         for (EnterpriseContact contact : contacts) {
             DepartmentsMumber member = contact.getUser();
-            // Matching is a case-sensitive substring test: "li" matches "Julia" but not "Lina".
-            if (contains(member.getName(), keyword) || contains(member.getNumber(), keyword)
-                    || contains(member.getPhone(), keyword)) {
+            // Matching is a substring test that ignores case: "li" matches "Julia" and "Lina".
+            // For number and phone "555-12" also matches "0555 1234".
+            if (containsIgnoreCase(member.getName(), keyword)
+                    || matchesNumber(member.getNumber(), keyword, compactKeyword)
+                    || matchesNumber(member.getPhone(), keyword, compactKeyword)) {
                 // Users are shown with their phone and other members with their number, joined by
                 // two spaces.
                 resultAdapter.add(member.getName() + "  "
@@ -87,8 +97,36 @@
         }
     }
 
-    private static boolean contains(String value, String keyword) {
+    /**
+     * Tells whether a number or phone holds the keyword, either as typed or with the separators
+     * dropped on both sides.
+     */
+    private static boolean matchesNumber(String value, String keyword, String compactKeyword) {
+        if (containsIgnoreCase(value, keyword)) {
+            return true;
+        }
+        // A keyword of separators only, such as "-", is empty once compacted and would match
+        // every number, so it counts only as typed.
+        return value != null && !compactKeyword.isEmpty()
+                && containsIgnoreCase(withoutSeparators(value), compactKeyword);
+    }
+
+    private static String withoutSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
         // A null field never matches.
-        return value != null && value.contains(keyword);
+        if (value == null) {
+            return false;
+        }
+        // Compared character by character, so the result does not depend on a locale.
+        int lastStart = value.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
